The "loadMyScore" event gives Lua only the raw score, the rank number and the player's display name. A game cannot show the score and rank as formatted by the leaderboard, tell when the score was set, read its tag, or identify the player by ID. The event data should carry these.

When a score exists, `onMyScoreLoaded` fills the event's data table with `leaderBoardId`, `score` (from `getRawScore()`), `playerName` and `rank` (from `getRank()`). The `LeaderboardScore` object has more useful detail that is simply dropped: the score and rank as the leaderboard formats them (`getDisplayScore()`, `getDisplayRank()`), when the score was posted (`getTimestampMillis()`), the optional tag stored with it (`getScoreTag()`), and the holder's player ID. As a result, a Lua game that wants to show "12,345" or "3rd" has to rebuild the leaderboard's formatting itself. It also has no stable way to tell players apart beyond the display name.

The fix belongs in the `score != null` block, next to the existing fields. That way the null case keeps its documented shape, where the data holds only `leaderBoardId`. I will keep the existing keys and number types exactly as they are, so current Lua code behaves the same. The new information goes in under new keys: `formattedScore`, `formattedRank`, `playerId`, `unixTime` and `scoreTag`. I report the timestamp in whole seconds (milliseconds divided by 1000), because Lua's `os.date` and `os.time` work in seconds. I considered adding a flag to separate "no score" from "load failed". The caller passes null in both cases, though, so this class cannot tell them apart, and I leave that alone.

The score tag is optional and can be null. I only set `scoreTag` when it is present, rather than passing null to `pushString`, so the field is simply absent and Lua sees nil. The display strings and player ID come from the service and should always be present for a real score. `getScoreHolder()` is already called here, so reusing it for `getPlayerId()` adds no new risk. I will also extend the class header comment so it lists the data fields. A test should check that the old four keys still match, that the new keys appear for a non-null score, that `scoreTag` is missing when the score has no tag, and that a null score still yields only `leaderBoardId`.

Take a loaded score with raw value 12345, rank 3, and a service formatting of, say, "12,345" and "3rd". Today the data is `{leaderBoardId, score=12345, playerName, rank=3}`. Afterwards it also carries `formattedScore="12,345"`, `formattedRank="3rd"`, `playerId`, and `unixTime` equal to the post time in seconds. With a null score, both versions give just `{leaderBoardId}`.

@@ -3,6 +3,8 @@
  * "loadMyScore". The listener reference and dispatcher come from the Listener base class.
  * onMyScoreLoaded builds the event inside a task sent through the dispatcher, so the Lua work runs
  * on the Corona runtime.
+ * When a score exists, the event's data table carries leaderBoardId, score, playerName, rank,
+ * formattedScore, formattedRank, playerId, unixTime (seconds) and, if one is set, scoreTag.
  */
 package plugin.gameNetwork;
 
@@ -46,6 +48,19 @@
                     L.setField(-2,"playerName");
                     L.pushNumber(score.getRank());
                     L.setField(-2, "rank");
+                    L.pushString(score.getDisplayScore());
+                    L.setField(-2, "formattedScore");
+                    L.pushString(score.getDisplayRank());
+                    L.setField(-2, "formattedRank");
+                    L.pushString(score.getScoreHolder().getPlayerId());
+                    L.setField(-2, "playerId");
+                    L.pushNumber(score.getTimestampMillis() / 1000);
+                    L.setField(-2, "unixTime");
+                    String scoreTag = score.getScoreTag();
+                    if(scoreTag!=null) {
+                        L.pushString(scoreTag);
+                        L.setField(-2, "scoreTag");
+                    }
                 }
                 // Pops the data table into the event table just below it.
                 L.setField(-2, "data");
